The photo pager shows each image as a zoomable page, but the screen hosting it cannot find out when the user taps a photo. A tap is the natural gesture for showing or hiding the controls around a full-screen viewer, or for acting on the picture being looked at. Right now the host only hands the pager a list of paths and has no way to react to touches on a page. The pager should be able to tell its host that a photo was tapped, and which position and file path that page shows. Screens that never ask should behave exactly as they do today.

Today the adapter inflates a page in instantiateItem, finds the PhotoView, sets its maximum scale to 20, loads the file path through the shared loader, adds the page to the container and returns it as the key. The host knows nothing that happens on a page after that. The only way in from outside is setPaths, which copies the list and calls notifyDataSetChanged. The activity that uses the adapter creates it with itself as the context and passes its image paths, and that is all it can do.

So the gap is the missing channel from a page back to its host. Zoom and pan are handled inside PhotoView, so the one gesture the host could reasonably want is a plain tap. The adapter is the only object that creates those views, so it is the right place to attach a tap handler. Without this, the activity would have to reach into the pager's child views and guess which one belongs to which path.

I want a small callback interface nested in the adapter, with one method that receives the page position and the file path. Passing the path matters because the host already thinks in paths: it handed them in through setPaths. Passing the position lets it match the tap to what the pager shows. A setter stores the listener in a field, and passing null removes it.

I could make the activity pass the listener to the constructor. That would change a signature another file already calls, and the callback is optional, so a setter fits better. I could also use PhotoView's own photo-tap listener type, which also reports coordinates, but the host has no use for coordinates, and the plain View.OnClickListener that View already offers keeps the new code to types the file already imports. PhotoView probably routes a single confirmed tap to its click listener while it keeps handling zoom itself, so double-tap zoom should keep working. That still needs a quick check on a device.

Inside instantiateItem I capture the position and the path in final locals and attach a click listener that reads the adapter's listener field at tap time, not at inflation time. That means the host can register its listener before or after setPaths, and pages that already exist pick it up without being rebuilt. When the field is null the click does nothing, which matches today's behaviour.

Capturing the position and path when the page is made is safe here because getItemPosition returns POSITION_NONE. After every setPaths the pager throws every page away and calls instantiateItem again, so a page never outlives the list entry it was built for. If someone later gives getItemPosition a smarter answer so pages survive a data change, the captured values would go stale. At that point the lookup should move to tap time. I note this in a comment next to the capture.

For an example, take paths "/a.jpg" and "/b.jpg" with a listener set. Today a tap on the second page reaches nothing outside the PhotoView. With the change, the same tap calls onPhotoClick with position 1 and path "/b.jpg". If the host then calls setPaths with just "/c.jpg", the pages are rebuilt, and a tap on the only page reports position 0 and "/c.jpg". With no listener set, taps on both pages still do nothing outside the view.

Other parts of the class need small touches to stay honest. The header comment describes what instantiateItem does and should mention that pages forward taps. The field and the setter sit beside the existing state and setPaths. destroyItem, getCount, isViewFromObject and the loader call stay exactly as they are. The existing caller keeps compiling and behaving the same, because it never sets a listener.

A test should pin down three things. First, a click on an instantiated page's PhotoView calls the listener with that page's position and path. Second, a listener set after the page exists is still called. Third, clearing the listener with null makes a click do nothing and throws nothing. A further case should cover setPaths: once the pager rebuilds its pages, a click reports the new position and path, not the old ones.

@@ -3,7 +3,8 @@
  * loads the image from the path as a file URI, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity and destroyItem removes
  * it. setPaths copies the list, and because getItemPosition returns POSITION_NONE the pager
- * rebuilds each page.
+ * rebuilds each page. A tap on a photo is passed to the listener set through
+ * setOnPhotoClickListener, together with the page position and the file path.
  */
 package com.raltenia.scanner.ui.adapter;
 
@@ -24,10 +25,18 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a photo, for example to show or hide the controls around the pager.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     private Context context;
     private List<String> paths;
     private LayoutInflater inflater;
     private ImageLoader loader;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoPagerAdapter(Context context) {
         this.paths = new ArrayList<>();
@@ -44,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a photo, or removes it when null. Pages that already
+     * exist use the new listener on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the inflated page root, which this cast expects to be a LinearLayout.
         container.removeView((LinearLayout) object);
@@ -58,8 +75,19 @@
         PhotoView imageView = view.findViewById(R.id.photoView);
         // Lets the user zoom in up to twenty times the base scale.
         imageView.setMaximumScale(20f);
-        String path = paths.get(position);
+        final String path = paths.get(position);
         loader.displayImage(imageView, ImageDownloader.Scheme.FILE.wrap(path), false);
+        // Position and path are fixed per page; this holds because getItemPosition returns
+        // POSITION_NONE, so setPaths always rebuilds the pages.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Read the field on every tap, so a listener set after the page was made is used.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(pagePosition, path);
+                }
+            }
+        });
         // The view must be in the container before it is returned, as the pager expects of
         // instantiateItem.
         container.addView(view);
